When a puzzle's question or answer data is malformed, building the board fails in ways that are hard to act on. A non-numeric field gives a bare number-format error. A cell or symbol index out of range, or a record with too few fields, gives a bare index error. Neither says which record or field is at fault. Two records that name the same cell are silently resolved in favour of the later one. Building should reject all of these with one clear, catchable error that names the data source, the record and the problem. Well-formed puzzles should behave exactly as today.

Today the record loop in `build` does the minimum. For each record it reads the label with `items.get(Integer.parseInt(fields.get(2)))`. It then looks up the cell with `cells.get(Integer.parseInt(fields.get(0)))`, parses field 1 as the answer type and sets the value. The existing comment says what can go wrong: `NumberFormatException` on a non-numeric field and `IndexOutOfBoundsException` on an index out of range. A record with fewer than three fields also fails inside `fields.get` with an index error. None of these messages mention a record, and the caller cannot tell whether the question or the answer text was being read.

There is also a quieter gap. Nothing stops two records from naming the same cell index. The second `setValue` simply overwrites the first. `countMatches` then counts only the surviving value, so a label total can be off by one with no sign that anything happened. Puzzle data with such a clash is ambiguous, and the board should refuse it rather than guess.

I want one exception type that covers every way a record can be wrong. It should carry the source ("question" or "answer"), the record's position in the record list and a readable reason. I will nest it in `BoardFactory` as a public static `PuzzleFormatException`. It extends `IllegalArgumentException`, because bad input data is what that type signals, and `NumberFormatException` already descends from it. A caller that catches `IllegalArgumentException` therefore keeps working. Callers that catch exactly `NumberFormatException` or `IndexOutOfBoundsException` will now miss these failures, which is the intended difference. The task has to say so. As far as I know, the controller and the tests only build well-formed puzzles, so nothing there changes.

I considered a cheaper route: wrapping the whole loop in a try/catch that rethrows with the record number. That would still lump an out-of-range cell together with an out-of-range label, it would not catch duplicate cells at all, and catching `IndexOutOfBoundsException` broadly could hide a real bug elsewhere in the chain. Checking each field explicitly is only a little more code, and it produces a message that names the field.

Parsing and range checking go into a small private helper on `Board`, `parseField`. It takes the source, the record index, the field list, the field position, a human name for the field and an upper bound. It calls `Integer.parseInt` exactly as before, so the accepted syntax does not change: no trimming, and a leading sign is allowed. If parsing fails, it rethrows as `PuzzleFormatException` with the original exception as the cause. When the bound is zero or more, the value must lie in 0 through bound minus one. A bound of minus one means "any integer", which is what the answer type gets, since this class has no knowledge of which answer types are valid. If there are no symbols at all, the bound for the label index is zero, and "0..-1" would be a confusing range to print. For that case the helper says the valid range is "none".

The record loop checks the field count before anything else, so that the helper's `fields.get(position)` cannot fail. It then parses the cell index against `cells.size()`, the answer type without a bound, and the label index against `items.size()`. All three are parsed before the cell is touched, so a bad record never half-updates a cell. The order of checks moves from label-first to field order (cell, type, label). That only affects which problem is reported when a record has several faults at once, and reporting the first field first is the more natural reading.

For duplicates I keep a `boolean[] assigned` sized to `cells.size()`. Once the cell index has passed its range check, a set flag means an earlier record already claimed this cell, and I throw with a message saying so. Otherwise I set the flag and apply the record. In answer mode the answer records replace the question records entirely, so only one list is ever checked. That means a cell set by the question and again by the answer is not a clash, which matches the existing comment about replacement.

To name the source, I add a local `String source = "question"` next to the first `RecordParser.parse` call and switch it to `"answer"` inside the existing `if (answerMode)` block. The record-selection logic itself stays the same.

Consider a 9×9 puzzle, which gives 81 cells, with nine symbols. Take a question record whose fields are 99, 0 and 3. Today `items.get(3)` succeeds, and then `cells.get(99)` throws an `IndexOutOfBoundsException` that reports index 99 against size 81, with no record context. After the change, the same record at position 0 throws `PuzzleFormatException` with the message "question record 0: cell index 99 is out of range (valid: 0..80)", and `getRecordIndex()` returns 0.

A second case: records 12 and 40 both have cell index 5, with label indices 2 and 7. Today build succeeds, cell 5 ends up holding symbol 7, and the label for symbol 2 is counted as though that record never existed. After the change, build throws at record 40 with "question record 40: cell index 5 is already set by an earlier record".

Records that are valid follow the same path as before. The same `items.get(labelIndex)` text goes into `setValue`, the same answer type goes into `setAnswerType`, and `countMatches` runs afterwards unchanged. The two existing build calls in the tests, one in question mode and one in answer mode, should therefore return the same cells as today.

Some comments become false and need mending. The in-loop comment describing the raw `NumberFormatException` and `IndexOutOfBoundsException` has to go. The class header should say that malformed or conflicting records make build fail with this exception. I will also give `build` a short javadoc stating what it throws, since that is now part of its contract. The exception gets two getters, `getSource` and `getRecordIndex`, so a caller such as a puzzle editor can point at the offending record without parsing the message.

Tests should pin down each failure: a non-numeric cell index (cause is a `NumberFormatException`), a cell index equal to the cell count, a negative label index, a label index equal to the symbol count, a record with only two fields, and two records naming one cell. Each should assert the source string and the record index. An answer-mode case should check that the source reads "answer". One more test should confirm that a question and an answer touching the same cell still build, because only one list is applied.

One limitation is worth stating plainly. The symbol list is not checked for repeated texts. Repeats would skew `countMatches`, but they are not a record problem, and the record position this exception carries would not fit them. I am leaving that out rather than stretching the exception to cover it.

@@ -4,7 +4,9 @@
  * keeps one shared factory instance, but getInstance returns a new, empty Board on every call, so
  * callers must call build before using any getter. build creates the cells, links their peers,
  * creates the labels, applies the question or answer records and then runs countMatches.
- * countMatches can be run again later on the same lists after cells change.
+ * countMatches can be run again later on the same lists after cells change. A record that is
+ * short of fields, holds a non-numeric or out-of-range index, or names a cell already set by an
+ * earlier record makes build throw a PuzzleFormatException naming the source and record.
  */
 package com.solvetro.game;
 
@@ -26,6 +28,29 @@
     private static BoardFactory instance;
     private BoardFactory() {}
 
+    /**
+     * Thrown by build when a question or answer record cannot be applied. The message names the
+     * record source, the record position in the record list and the field at fault.
+     */
+    public static class PuzzleFormatException extends IllegalArgumentException {
+        private final String source;
+        private final int recordIndex;
+
+        public PuzzleFormatException(String source, int recordIndex, String message, Throwable cause) {
+            super(source + " record " + recordIndex + ": " + message, cause);
+            this.source = source;
+            this.recordIndex = recordIndex;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public int getRecordIndex() {
+            return recordIndex;
+        }
+    }
+
     private Board createBoard() {
         return new Board();
     }
@@ -51,6 +76,12 @@
 
         private Board() {}
 
+        /**
+         * Builds the cells and labels and applies the question records, or the answer records in
+         * answer mode. Throws PuzzleFormatException when a record has fewer than three fields,
+         * a field is not a number, a cell or label index is out of range, or a cell index is
+         * named by more than one record.
+         */
         public Board build(Context c, int width, int height, PuzzleData.Puzzle puzzle, boolean answerMode) {
             this.context = c;
             this.width = width;
@@ -88,26 +119,56 @@
             }
 
             ArrayList<RecordParser.Record> records = RecordParser.parse(puzzle.getQuestion()).getRecords();
+            String source = "question";
             // In answer mode, the answer records replace the question records entirely rather than
             // being added to them.
             if (answerMode) {
                 records = RecordParser.parse(puzzle.getAnswer()).getRecords();
-            }
-
-            // Each record holds: cell index, answer type, label index.
+                source = "answer";
+            }
+
+            // Each record holds: cell index, answer type, label index. All three fields are
+            // checked before the cell changes, and a cell named by two records is rejected rather
+            // than silently overwritten by the later one.
+            boolean[] assigned = new boolean[cells.size()];
             for (int i = 0; i < records.size(); i++) {
                 ArrayList<String> fields = records.get(i).getFields();
-                // parseInt throws NumberFormatException on a non-numeric field, and a cell or
-                // label index out of range throws IndexOutOfBoundsException; either one aborts
-                // build.
-                String label = items.get(Integer.parseInt(fields.get(2)));
-                cells.get(Integer.parseInt(fields.get(0)))
-                        .setAnswerType(Integer.parseInt(fields.get(1)))
-                        .setValue(label);
+                if (fields.size() < 3) {
+                    throw new PuzzleFormatException(source, i, "expected 3 fields but found " + fields.size(), null);
+                }
+                int cellIndex = parseField(source, i, fields, 0, "cell index", cells.size());
+                int answerType = parseField(source, i, fields, 1, "answer type", -1);
+                int labelIndex = parseField(source, i, fields, 2, "label index", items.size());
+                if (assigned[cellIndex]) {
+                    throw new PuzzleFormatException(source, i, "cell index " + cellIndex + " is already set by an earlier record", null);
+                }
+                assigned[cellIndex] = true;
+                cells.get(cellIndex)
+                        .setAnswerType(answerType)
+                        .setValue(items.get(labelIndex));
             }
 
             countMatches();
             return this;
+        }
+
+        /**
+         * Parses the field at position as a number. When bound is not negative the number must lie
+         * in 0..bound-1. Any failure becomes a PuzzleFormatException naming the field.
+         */
+        private int parseField(String source, int recordIndex, ArrayList<String> fields, int position, String name, int bound) {
+            String raw = fields.get(position);
+            int value;
+            try {
+                value = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                throw new PuzzleFormatException(source, recordIndex, name + " \"" + raw + "\" is not a number", e);
+            }
+            if (bound >= 0 && (value < 0 || value >= bound)) {
+                String range = bound == 0 ? "none" : "0.." + (bound - 1);
+                throw new PuzzleFormatException(source, recordIndex, name + " " + value + " is out of range (valid: " + range + ")", null);
+            }
+            return value;
         }
 
         /**
